When the meditation job test fails partway through a session, the report says very little. The checks on the long press, the music volume, the first bell's timing and the paused flag fail with no text at all. The waits on pausing, resuming, music and the session's end do not say what they were waiting for. Because the steps depend on each other, the cause is often the session's state at that moment. Make these failures, and those of the countdown and bell checks, say what was expected and what the timer, music, ringer and bells were doing. What is checked must stay the same.

This test drives one session through a fixed chain of steps, and each step relies on the timer state the previous one left behind. A failure therefore often shows up later than its cause. The present checks give little help with that. `assertTrue(timer().isPaused)`, `assertTrue(music.volume > 0f)` and `assertTrue(rings[0].second in 117L..120L)` all fail with an `AssertionError` that has no message. Only the line number tells me which step broke, and nothing tells me what the session looked like at that point.

The waits have a similar gap. A call such as `await { !music.playWhenReady }` passes only a lambda, so whatever `await` raises when it gives up cannot include a description of the condition supplied by this test. A timeout on the pause and a timeout on the resume probably differ only in their line number. The `assertEquals` checks are better, since they print two values, but those values are only the ones being compared. A countdown with the wrong number of seconds does not reveal whether the timer was paused.

What I want is one description of the session that every one of these checks can use. The useful facts are the timer type, the seconds left, the paused flag, the music player's `playWhenReady` and `volume`, the ringer mode, and the bells logged so far with their seconds. All of them can be read from values the test already holds: `host`, `music`, `audio` and `rings`. I put them into a local function, `state()`, declared just before the first `host.pass(2)`, where all four are in scope.

The alternative is to write a separate message at each check with only the value it concerns. That would fix the empty failures, but it would repeat the formatting, and each message would leave out the neighbouring facts that usually explain the problem. If the first bell comes at the wrong second, I want to see the seconds left and the music volume as well as the bell's own number. A shared line plus a short phrase for the step covers both needs.

I also consider printing a running log to the console. I prefer the failure message, because the message travels with the failure into any report, while console output has to be found and matched to the step that broke. A passing run also stays as quiet as it is now.

For the waits I add a second local function, `awaitState`, which takes a phrase and the same kind of condition. It calls `await { condition() }`, so the waiting itself is still done by `await`. If that throws, it raises an `AssertionError` holding the phrase and `state()`, with the original failure as its cause. I do not change `await` itself, since it lives outside this test and other tests may well use it. Catching `Throwable` is deliberate here: the condition may fail with a null pointer from `timer()` as well as with a timeout, and both deserve the description. Nothing is swallowed, because every caught failure leads to a throw.

The null case needs some care. `timer()` fails when there is no timer state, so building the description through it could replace the failure I am trying to explain with another one. `state()` therefore calls `host.presenter.getTimerState()` and reads the result with `?.`, which prints `null` for the missing parts. This matters most at the last wait, for `hasMeditationEnded()`, where a missing timer state is conceivable. In the plain assertions, a missing state still fails at `timer()` in the argument that follows the message, just as it fails there today.

JUnit takes the message as an ordinary string, so the description is built on passing runs too. That is acceptable because it only reads properties, and the test already reads `music.volume`, `music.playWhenReady` and the timer state from the same thread. It does fix the moment that is described, because the message is evaluated before the checked expression. For the long press, the line shows the session just before `performLongClick()`. For the other assertions, no time passes between building the message and reading the value. In `awaitState` the line is built only after a failure, so it shows the session at the point where the wait gave up.

Take the first bell as an example. Suppose it is logged with 121 seconds left, and the timer stands at 118 when the check runs. Today the range check `117L..120L` fails with an empty message. With the new lines, the message starts with "First bell at the wrong second: timer MEDITATION with 118 s left, paused false" and ends with "bells rung [(icy_bell.mp3, 121)]". I can see at once that the bell came one second too early, and the music fields are there to show how the fade-out stands.

Now take the off-hook call, and suppose it does not pause the timer, which has 115 seconds left. The present check gives a bare `AssertionError`. The new one says "Off-hook call did not pause: timer MEDITATION with 115 s left, paused false", followed by the music, the ringer mode and the bells. The two checks on `isPaused` around the call also get different phrases, so a missing pause can no longer be confused with a resume that happened on its own after the call.

Every expected value and condition stays as it is: 28 and 180 seconds, the range for the first bell, `paused - 3`, and the 60 seconds between the bells. The order of taps and the amounts given to `host.pass` also stay, because later steps depend on them. The ringer mode is printed as the raw integer from `AudioManager`, so a short comment gives the two values that matter here.

There is no separate test to write for this, as the code is itself a test. I still want to confirm that the messages work by breaking a step on purpose in my working copy. Leaving out the tap before the first pause should produce the "Waited for the timer to pause" text with `paused false` and the original failure as its cause. Narrowing the first bell's range should produce the text with the bell list. With both restored, the test should pass exactly as it does now.

@@ -109,76 +109,109 @@
             }
         })
 
+        // One line of what the steps below depend on, for their failure messages. The ringer mode
+        // is AudioManager's number: 0 is silent, 2 is normal.
+        fun state(): String {
+            // Null-safe, unlike timer(), so that awaitState can report a missing timer state too.
+            val now = host.presenter.getTimerState()
+            return "timer ${now?.timerType} with ${now?.time} s left, paused ${now?.isPaused}; " +
+                "music playWhenReady ${music.playWhenReady}, volume ${music.volume}; " +
+                "ringer mode ${audio.ringerMode}; bells rung $rings"
+        }
+        // await with that line added; the failure that await raised stays as the cause.
+        fun awaitState(expected: String, condition: () -> Boolean) {
+            try {
+                await { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("Waited for $expected: ${state()}", failure)
+            }
+        }
+
         host.pass(2)
         // A 30 s preparation with 2 seconds passed leaves 28.
-        assertEquals(TimerType.PREPARATION to 28L, timer().timerType to timer().time)
+        assertEquals(
+            "After 2 s of preparation: ${state()}",
+            TimerType.PREPARATION to 28L, timer().timerType to timer().time
+        )
         // Skip: a long press on the countdown skips ten minutes, here the rest of the preparation.
-        assertTrue(main.shown<TextView>(R.id.timerTextView).performLongClick())
+        assertTrue(
+            "Long press on the countdown not handled: ${state()}",
+            main.shown<TextView>(R.id.timerTextView).performLongClick()
+        )
         // The long press must report that it was handled; one second later, the meditation timer
         // has taken over with its full 180 s.
         AppDriver.settle()
         host.pass(1)
-        assertEquals(TimerType.MEDITATION to 180L, timer().timerType to timer().time)
+        assertEquals(
+            "After skipping the preparation: ${state()}",
+            TimerType.MEDITATION to 180L, timer().timerType to timer().time
+        )
         awaitShown(main, app.getString(R.string.meditation_remaining_label))
         // The start bell, then the background track fades in.
         assertEquals("basic_bell.mp3", player("startRinger").currentMediaItem!!.playbackProperties!!.uri.lastPathSegment)
-        await { music.playWhenReady }
+        awaitState("the background track to start") { music.playWhenReady }
         host.pass(1)
         // One more second of test time lets the fade-in raise the volume above zero.
-        assertTrue(music.volume > 0f)
+        assertTrue("Background track did not fade in: ${state()}", music.volume > 0f)
         assertEquals("alpha_waves.mp3", music.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment)
 
         // The timer stood at 179 s. 61 more seconds bring it to about 118, past the first minute
         // mark at 120 s, so exactly one bell has been logged.
         host.pass(61)
-        assertEquals(listOf("icy_bell.mp3"), rings.map { it.first })
+        assertEquals(
+            "Bells after the first minute mark: ${state()}",
+            listOf("icy_bell.mp3"), rings.map { it.first }
+        )
         // Rung once the music has faded out (1 s) after the tick that made the minute.
-        assertTrue(rings[0].second in 117L..120L)
+        assertTrue("First bell at the wrong second: ${state()}", rings[0].second in 117L..120L)
 
         // Pause stops the countdown and the music; resume goes on.
         main.tap(R.id.startPauseButtonImageView)
-        await { timer().isPaused }
+        awaitState("the timer to pause") { timer().isPaused }
         // Read only once isPaused holds, so the ten seconds below must leave it unchanged.
         val paused = timer().time
         host.pass(10)
-        assertEquals(paused, timer().time)
-        await { !music.playWhenReady }
+        assertEquals("Countdown moved while paused: ${state()}", paused, timer().time)
+        awaitState("the music to stop on pause") { !music.playWhenReady }
         main.tap(R.id.startPauseButtonImageView)
-        await { !timer().isPaused }
+        awaitState("the timer to resume") { !timer().isPaused }
         host.pass(3)
         // Once resumed, three seconds take three off the count.
-        assertEquals(paused - 3, timer().time)
+        assertEquals("3 s after resuming: ${state()}", paused - 3, timer().time)
 
         // An off-hook call pauses; its end does not resume by itself.
         val phone = shadowOf(host.service.getSystemService(TelephonyManager::class.java))
         // The pause is visible straight after the call state changes, with no idling in between.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertTrue(timer().isPaused)
+        assertTrue("Off-hook call did not pause: ${state()}", timer().isPaused)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         // Five seconds with the call over and still paused, so only the button resumes.
         host.pass(5)
-        assertTrue(timer().isPaused)
+        assertTrue("Resumed by itself after the call: ${state()}", timer().isPaused)
         main.tap(R.id.startPauseButtonImageView)
-        await { !timer().isPaused }
+        awaitState("the timer to resume after the call") { !timer().isPaused }
 
         // Passing all but 50 of the remaining seconds crosses the next minute mark, so a second
         // bell is logged.
         host.pass(timer().time.toInt() - 50)
-        assertEquals(listOf("icy_bell.mp3", "icy_bell.mp3"), rings.map { it.first })
+        assertEquals(
+            "Bells after the second minute mark: ${state()}",
+            listOf("icy_bell.mp3", "icy_bell.mp3"), rings.map { it.first }
+        )
         // The logged times are seconds left and so fall; the first minus the second is the 60 s
         // interval.
-        assertEquals(60L, rings[0].second - rings[1].second)
+        assertEquals("Seconds between the bells: ${state()}", 60L, rings[0].second - rings[1].second)
 
         // Exit asks first; "No" keeps meditating, "Yes" ends it early.
         main.tap(R.id.exitButtonImageView)
         // No leaves the timer running, and two seconds later it is still not paused.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         host.pass(2)
-        assertFalse(timer().isPaused)
+        assertFalse("Paused after declining to exit: ${state()}", timer().isPaused)
         main.tap(R.id.exitButtonImageView)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitShown(main, app.getString(R.string.completed_meditation_session_closed_title))
-        await { host.presenter.hasMeditationEnded() }
+        awaitState("the meditation to end after the exit") { host.presenter.hasMeditationEnded() }
 
         // Leaving without saving goes home; the service then stops and restores the ringer.
         main.shown<CheckBox>(R.id.updateHistoryCheckBox).performClick()
